Code outside the transfer queue column setup often needs to know where a column sits, such as speed or total size. Today it can only get the whole arrays and search them itself, or hard-code positions. The target file name column also shares the identifier "fileName" with the source column, so an identifier lookup cannot reach it. A lookup by column name, returning the position or the column itself, is wanted.

The class builds ten columns in a fixed order and caches them in two static arrays, `tableColumns` and `columnNames`. Both are exposed only as whole arrays through `getColumnNames` and `getTableColumns`. The column model gets its columns through `getTableColumns`. Any code that needs a single column, for example a renderer or a listener that reads the speed cell of a row, has two choices. It can scan `columnNames` itself, or it can assume a position such as 7 for speed. The positions are private static fields here (`columnSpeedIndex` and the others), and they are only handed to the progress renderer. So a hard-coded position silently breaks if the init order ever changes.

The obvious alternative is the Swing column model's own lookup by identifier, and it does not work for every column. The target file name column is created with `setIdentifier(COLUMN_IDENTIFIER_FILENAME)`, the same identifier as the source file name column. Only its entry in `columnNames` says `remoteFileName`. An identifier lookup for "fileName" would probably return the first match, index 2, and nothing would ever find index 3. I don't want to change that identifier, because other code may well rely on both file name columns answering to "fileName". The names in `columnNames` are unique, and every entry matches one of the public `COLUMN_IDENTIFIER_*` constants. That makes `columnNames` the right key.

I'll add two public methods. The first takes a column name and returns its index, or -1 when the name is unknown. The second takes a column name and returns the matching `TableColumn`, or null. Both go through the existing lazy getters, so calling them first on a fresh instance still triggers `initTableColumn`. They also see the same cached arrays as everything else. The second method builds on the first, so there is a single scan. The comparison is `names[i].equals(columnName)`, which makes a null argument simply come back as -1 or null instead of throwing. The existing getters and the column model caller keep returning exactly what they return now.

Some examples against the fixed order. "speed" gives 7 and the speed column. "remoteFileName" gives 3 and the column rendered with `FileNameRenderer(1)`, even though that column's identifier reads "fileName". "fileName" gives 2. A plausible mistake such as "progress" gives -1 and null, because the progress column is named "process". Today none of these lookups exist, and a caller has to write the loop itself.

A test should pin down all ten constants mapping to 0 through 9 in init order, with the remote file name case at 3. It should check that an unknown name and a null both give -1 and a null column. It should also check that the column returned for a name is the same object as the entry in `getTableColumns()` at that index. No other part of the class needs to change.

@@ -147,6 +147,21 @@
 	}
 	
 	/**
+	 * 根据列名获得列索引
+	 * @param columnName 列名,如COLUMN_IDENTIFIER_SPEED
+	 * @return 列索引,找不到时返回-1
+	 */
+	public int getColumnIndex(String columnName){
+		String[] names = getColumnNames();
+		for (int i = 0; i < names.length; i++){
+			if (names[i].equals(columnName)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 得到表格列
 	 * @return
 	 */
@@ -158,6 +173,19 @@
 		}
 		
 		return tableColumns;
+	}
+	
+	/**
+	 * 根据列名获得表格列
+	 * @param columnName 列名,如COLUMN_IDENTIFIER_SPEED
+	 * @return 表格列,找不到时返回null
+	 */
+	public TableColumn getTableColumn(String columnName){
+		int index = getColumnIndex(columnName);
+		if (index < 0){
+			return null;
+		}
+		return getTableColumns()[index];
 	}
 
 	/**
